There is no way to switch off one announcement without deleting its whole block from the Messages section. Server owners want an optional per-message ENABLED key: a message set to false is not loaded or announced. Messages without the key keep working.

loadMessages walks every key under Messages and builds a Message for each one. It reads SHOWMODE, CENTERED, LINES and SERVERS, and each of them is optional. Nothing lets an entry opt out. Today a block like "ENABLED: false" next to LINES is silently ignored. With no SERVERS list, the message is still loaded and forced to ALLSERVERS. Commenting out a multi-line YAML block is awkward and easy to get wrong, so a simple switch is worth having.

The check has to run before new Message() is called. Message takes its number from LASettings.messages.size()+1, and the constructor probably registers the new instance there. A disabled entry that was constructed and then dropped could therefore leave a gap in the numbering, or still end up in the list. Skipping with continue right after the section is fetched avoids both problems. It matches how the SERVERS branch already uses continue. A disabled message goes through the same path as an entry that was never written.

I could write "mconf.get("ENABLED") != null && !mconf.getBoolean(...)" inline, like the other keys. But YAML gives a raw Boolean for unquoted true or false, and a String for quoted values like "false" or "off". getBoolean would treat any such string as false and switch the message off. A small helper reads the raw value instead. It returns the Boolean as is. For any other value it turns the message off only when the text is false, no or off, ignoring case and surrounding spaces. A missing key keeps the message enabled, so existing configs and the bundled default behave exactly as before. Odd values like 0 stay enabled, because their text is "0". That is the safe direction.

Examples: an entry with "ENABLED: false" and LINES ["Hi"] is now skipped and never reaches the messages list. Today it loads as an ALLSERVERS message. An entry with ENABLED: 'Off' is skipped too. An entry without ENABLED loads as before. A test should check that a disabled entry between two enabled ones leaves the list with two messages numbered 1 and 2. It should also check that reloadConfig picks up a flag flipped in the file.

@@ -100,6 +100,9 @@
         for (String msg : messages.getKeys()) {
             try {
                 Configuration mconf = messages.getSection(msg);
+                // A message switched off with ENABLED: false is skipped before it is created, so it
+                // takes no number and is never announced.
+                if (!isEnabled(mconf)) continue;
                 Message message = new Message();
 
                 // Each key is optional, and a missing one leaves the Message default in place.
@@ -120,6 +123,18 @@
                 LiteAnnouncer.logger.warning("[LiteAnnouncer] Error: " + ex);
             }
         }
+    }
+
+    /**
+     * Reads the optional ENABLED key of a message section. A missing key keeps the message on,
+     * and a quoted value such as "false", "no" or "off" switches it off like a plain false.
+     */
+    private static boolean isEnabled(Configuration mconf) {
+        Object value = mconf.get("ENABLED");
+        if (value == null) return true;
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"));
     }
 
     public static void saveConfig() {
